The rename dialog always drops a bare cursor just before the extension. Renaming a file therefore means deleting the old base name by hand before typing a new one. Callers should be able to open the dialog with the base name already highlighted, so typing replaces it and the extension is kept. Existing callers must keep today's cursor placement.

Today the dialog takes only the initial name through its arguments bundle. When it builds the view it looks for the last dot. If there is one, it calls `setSelection(lastDotPos)`. If there is none, it calls `setSelection(name.length())`. For "report.pdf" the cursor sits at 6, so typing inserts text in front of ".pdf" and does not replace "report". The comment there says typing "changes the base name", which oversells it: the old base name stays unless the user clears it first. For a rename that keeps the extension, the usual want is to highlight the base name and let the first keystroke overwrite it.

This should be an opt-in option, not a new default. The activity calls `newInstance(fileName)`, and that call must keep behaving exactly as now. So I keep `newInstance(String)` and have it delegate to a new two-argument overload with the option off. The flag goes into the arguments bundle next to the name. That matches how the class already keeps its initial state, and the `newInstance` comment explains why: the dialog is rebuilt from its arguments after recreation. A flag held in a field would be lost at that point. `onCreateDialog` reads it back with `getBoolean(..., false)`, so a bundle without the key behaves like today.

To avoid two parallel branches, I first work out where the base name ends: `lastDotPos` when the existing condition holds, otherwise `name.length()`. Then I either place the cursor there, which is today's path, or select from 0 to that point. The comparisons stay exactly as they are, including `lastDotPos < name.length()`, so the default path gives the same positions as before. I also reword the "report.pdf" comment so it no longer claims that typing changes the base name.

One edge case needs care. When the last dot is the first character, as in ".profile", the end of the base name is 0. Selecting 0 to 0 would highlight nothing, which defeats the option. When the option is on and the computed end is 0, I select the whole name instead. With the option off, ".profile" still gets its cursor at 0, as now. An empty name gives a 0 to 0 selection, which is harmless. A null name still skips selection entirely, as the `newInstance` comment promises.

Examples: "report.pdf" with the option off puts the cursor at 6, as now; with it on, 0 to 6 is selected, so typing replaces "report". "notes" gives cursor 5 off and a 0 to 5 selection on. ".profile" gives cursor 0 off and a 0 to 8 selection on. A test should check that the one-argument factory produces the same positions as before for these three names, and that the overload produces the listed ranges.

@@ -16,6 +16,7 @@
 public class EditFileDialogFragment extends CreateChangeNodeDialogFragment
 {
     private static final String BUNDLE_KEY_NAME = "name";
+    private static final String BUNDLE_KEY_SELECT_BASE_NAME = "select_base_name";
 
     private EditFileDialogListener mListener;
 
@@ -31,8 +32,18 @@
      */
     public static EditFileDialogFragment newInstance(String initName)
     {
+        return newInstance(initName, false);
+    }
+
+    /**
+     * Same as newInstance(String), but when selectBaseName is true the part of the name before
+     * the extension is highlighted, so typing replaces it instead of inserting before the dot.
+     */
+    public static EditFileDialogFragment newInstance(String initName, boolean selectBaseName)
+    {
         Bundle extras = new Bundle();
         extras.putString(BUNDLE_KEY_NAME, initName);
+        extras.putBoolean(BUNDLE_KEY_SELECT_BASE_NAME, selectBaseName);
 
         EditFileDialogFragment dialog = new EditFileDialogFragment();
         dialog.setArguments(extras);
@@ -67,6 +78,7 @@
         }
 
         String name = arguments.getString(BUNDLE_KEY_NAME);
+        boolean selectBaseName = arguments.getBoolean(BUNDLE_KEY_SELECT_BASE_NAME, false);
 
         RelativeLayout content = (RelativeLayout) getActivity().getLayoutInflater()
                 .inflate(R.layout.dialog_name_validate, null);
@@ -75,20 +87,37 @@
         mNameView.setText(name);
         mNameView.setHint(R.string.hint_file_name);
 
-        // Move the selection cursor to the position before the file extension
+        // Move the selection cursor to the position before the file extension, or highlight the
+        // base name when that was requested
         if (name != null)
         {
             int lastDotPos = name.lastIndexOf(".");
+            int baseEnd;
             if (lastDotPos >= 0 && lastDotPos < name.length())
             {
                 // For example, "report.pdf" puts the cursor at 6, just before ".pdf", so typing
-                // changes the base name.
-                mNameView.setSelection(lastDotPos);
+                // goes into the base name.
+                baseEnd = lastDotPos;
             }
             else
             {
                 // With no dot, the cursor goes to the end of the name.
-                mNameView.setSelection(name.length());
+                baseEnd = name.length();
+            }
+
+            if (selectBaseName)
+            {
+                // Highlight the base name so typing replaces it. When the last dot is the first
+                // character, as in ".profile", nothing precedes it, so the whole name is selected.
+                if (baseEnd == 0)
+                {
+                    baseEnd = name.length();
+                }
+                mNameView.setSelection(0, baseEnd);
+            }
+            else
+            {
+                mNameView.setSelection(baseEnd);
             }
         }
 
